The redeem list mixes up pages when replies arrive out of order. A pull-to-refresh and a load-more send the same request and are told apart only by the page number echoed back. If the user loads more and then refreshes before that page arrives, the late page is appended to the fresh first page. The list then skips rows and the paging moves on from the wrong place. A late page can also end a refresh that is still running. Replies that no longer answer an outstanding request should be ignored, so the list always matches its newest first page.

Today `updateView` trusts every reply it gets. It reads the echoed `PageRequest` and treats the reply as a first page when `request.page` equals `pagingState.firstPage`, and as a later page otherwise. On success it calls `pagingState.onPageLoaded(isFirstPage)` and `pagingAdapter.setPageData(isFirstPage, list)`. In either case it calls `refreshLayout.setTaskComplete(success)`. Nothing checks whether the view still wants that page. The load listener asks for `pagingState.nextPage()`, and `loadRedeemItems` asks for `firstPage`, both under 14203. The two requests can be in flight together, and the view tells them apart only by the echoed page once they answer.

Take `firstPage` 1, with two pages already shown, so load-more asks for page 3. The user then pulls to refresh, which asks for page 1. If page 1 comes back first, the list is replaced and the paging state is reset. Then page 3 arrives. The present code sees a page other than 1, calls `onPageLoaded(false)` and appends page 3's rows right after page 1. Page 2's rows are missing, and the next load-more probably asks for a page whose rows are already partly shown. If the order is reversed, page 3 is appended to the old list and `setTaskComplete` runs while the refresh is still pending. That probably ends the refresh indicator early. Page 1 then replaces the list anyway.

The echoed page number is all the protocol gives back, and I cannot change what the server or router send. So the view has to remember what it is waiting for. I will keep two pieces of state. One is a flag saying a first-page request is outstanding. The other is the page number of the outstanding load-more, using a `NO_PAGE` sentinel of `Integer.MIN_VALUE` when none is expected. I pick that sentinel because `firstPage` could be 0, so -1 or 0 are not safe markers. `loadRedeemItems` sets the flag and clears the pending load-more, because a refresh makes any earlier load-more stale. The load listener records `pagingState.nextPage()` in the field and sends the same value it sends today.

In `updateView`, a first-page reply is always accepted. It clears the flag and also clears the pending load-more. A load-more requested while the refresh was running was computed from the old list's next page, so it must not be appended to the new one. A later-page reply is accepted only when no refresh is pending and its page equals the recorded one. Accepting it clears the recorded page, so a duplicate of the same reply is dropped too. A dropped reply returns before anything is touched: no paging state, no rows, no `setTaskComplete`, no state view and no `showError`. The request that is still outstanding will end the pending task when it answers. A failed load-more reply is still accepted and clears the recorded page, so the next pull-up sets it again.

I am not trying to order two overlapping first-page requests. Both echo the same page, so the number cannot say which is newer. Each one replacing the list is harmless, so first-page replies stay unconditionally accepted. This also keeps the path from `MessageRouter` working as today: it calls `showLoading` and then `loadRedeemItems`, and that reply lands as a first page. Rejecting first pages that no longer look pending would risk leaving the loading state on screen.

With the new lines, the first example changes at one point. Page 1 is handled as before; the refresh already cleared the recorded page 3. The late page 3 then fails the match and is dropped, so page 1 stays alone, and the next pull-up asks for the page that follows it. In the reversed order, page 3 is dropped because a refresh is pending, and only page 1's reply ends the task. In the ordinary case of a single load-more for page 3 with no refresh, the page matches and is appended exactly as today.

The status and request are still read and unboxed before the check, so the javadoc's requirements on keys 16 and 14 stay true. I will extend that javadoc and the load listener's comment to say that stale replies are dropped. I will also qualify the page-3 example comment.

A test should drive the two orders above with fake bundles. It should check that the adapter holds only page 1's rows and that `setTaskComplete` is called once per accepted reply. It should also check that a repeated page-3 reply after an accepted one leaves the rows unchanged, and that a failed load-more still lets the next load-more through.

@@ -78,6 +78,17 @@
      */
     PageInfo pagingState;
 
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+    /**
+     * Set while a first-page request is outstanding; a later-page reply arriving then is dropped,
+     * since the list it would extend is about to be replaced.
+     */
+    private boolean firstPagePending;
+    /**
+     * Page number of the outstanding load-more request, or NO_PAGE when none is expected.
+     */
+    private int pendingNextPage = NO_PAGE;
+
     private RedeemAdapter redeemAdapter;
 
     public CreditsRedeemView(Context context, OnSecondaryListener listener) {
@@ -102,12 +113,13 @@
             }
         });
         // Load-more uses the same 14203 code as a refresh; updateView tells the two apart only by
-        // the page number in the echoed request.
+        // the page number in the echoed request, and drops a later page that is no longer awaited.
         refreshLayout.setOnLoadListener(new PullToRefreshListeners.LoadListener() {
             @Override
             public final void onLoad() {
+                pendingNextPage = pagingState.nextPage();
                 callback.onSecondaryPair(14203,
-                        PageRequest.create(pagingState.nextPage(), pagingState.pageSize),
+                        PageRequest.create(pendingNextPage, pagingState.pageSize),
                         null);
             }
         });
@@ -150,6 +162,9 @@
      * Always asks for firstPage, so the reply is treated as a first page in updateView.
      */
     public final void loadRedeemItems() {
+        firstPagePending = true;
+        // Any load-more still in flight extends the list this request replaces.
+        pendingNextPage = NO_PAGE;
         callback.onSecondaryPair(14203,
                 PageRequest.create(pagingState.firstPage, pagingState.pageSize),
                 null);
@@ -158,17 +173,28 @@
     /**
      * Needs an Integer under 16 and a PageRequest under 14, because unboxing the status and
      * reading request.page fail without them. The list under 11203 is used only when the status
-     * counts as success.
+     * counts as success. A later-page reply is dropped untouched unless it answers the load-more
+     * still outstanding and no first-page request is pending.
      */
     public final void updateView(SparseBundle bundle) {
         PageRequest request = bundle.getOrDefault(14, null);
         int status = (Integer) bundle.getOrDefault(16, null);
         List<PointProduct> list = bundle.getOrDefault(11203, null);
 
+        // Example: with firstPage 1, a reply echoing page 1 goes to setPageData as a first page,
+        // and one echoing page 3 as a later page if page 3 is the load-more still awaited.
+        final boolean isFirstPage = pagingState.firstPage == request.page;
+        if (isFirstPage) {
+            // The list is replaced, so a load-more computed against the old list is not wanted.
+            firstPagePending = false;
+            pendingNextPage = NO_PAGE;
+        } else if (firstPagePending || request.page != pendingNextPage) {
+            // Stale reply: nothing is touched, and the outstanding request ends the pending task.
+            return;
+        } else {
+            pendingNextPage = NO_PAGE;
+        }
         final boolean success = ListStatusUtils.isSuccess(status);
-        // Example: with firstPage 1, a reply echoing page 1 goes to setPageData as a first page,
-        // and one echoing page 3 as a later page.
-        final boolean isFirstPage = pagingState.firstPage == request.page;
         // Called on both outcomes with the success flag, so a pending refresh or load-more is
         // ended either way.
         refreshLayout.setTaskComplete(success);
